The password-change form reports its problems only as one flat list covering all three fields, and nothing in the view model says which field an entry belongs to. The list also complains about blank fields the user has not reached yet. The view model should publish the current error for each of the three fields separately, and only once the user has typed something into that field. After a successful password change, this should start afresh. The existing error list, the validation result, the button state and the rule indicators must stay as they are.

Today checkValidationForAllFields clears formErrors and then adds to it whatever it finds wrong with the current password, the new password and the confirmation. That list and the boolean derived from it are the only error output. A screen that wants to put a message under the field that caused it has to sort FormErrors values back into fields itself.

That sorting is not entirely obvious from the names. CURRENT_PASSWORD_MISMATCH sounds as if it concerns the current password field, but the condition that produces it belongs to the chain of checks on the new password, and it fires when the new password equals the current one. The view model already knows this when it evaluates the chain, and it drops that knowledge when it adds the bare value to the list.

The second weakness is timing. The fragment calls checkValidationForAllFields on its own as well as in the condition before sending, so validation probably runs while the form is still being filled in. Every pass judges all three fields, including those the user has not reached. A screen that shows the list directly therefore complains about a blank confirmation while the user is still on the first field.

Take a pass with "abc" as the current password and the other two fields empty. The present code puts INVALID_CURRENT_PASSWORD, MISSING_NEW_PASSWORD and MISSING_CONFIRM_PASSWORD into formErrors, because 3 is below the minimum of 7 and the other two values are empty. Under the new code formErrors holds the same three entries in the same order. In addition, currentPasswordError holds INVALID_CURRENT_PASSWORD, while newPasswordError and confirmPasswordError stay null because neither field has held text.

Now take "Harbour2024" as the new password and "Harbour20" as the confirmation. Both the old and the new code put CONFIRM_PASSWORD_MISMATCH into the list, and the new code also sets it on confirmPasswordError. If the user then deletes the whole confirmation, the next pass sets MISSING_CONFIRM_PASSWORD there. That is right, because the user has been in that field and has left it blank.

I want three nullable Compose states, one per field, declared next to the values they describe. They follow the MutableState style the form values already use, so a composable can read them like any other state of this form. Null means that there is nothing to show, which covers both a valid field and one that has not been typed in yet.

One alternative is to filter formErrors itself, so that it only carries errors of fields the user has typed in. I reject that because updatePasswordButtonEnabled and the return value are both formErrors.isEmpty(). Dropping the missing-field entries would enable the button on a blank form, and the fragment, which sends when the method returns true, would then send an incomplete request. The full list has to remain the basis for validity, and the per-field states are purely for display.

Another option is a mapping from FormErrors to a field, either in the enum or in the screen. That would keep the knowledge of which check belongs to which field in a second place, away from the checks. It is simpler to let each field have its own function that returns its first error or null, and to let one helper both add the error to formErrors and publish it. The else-if chains allow at most one error per field already, so early returns express the same precedence.

For the timing rule I remember which fields have held text in a small private set. Its entries are the error states themselves, which compare by identity, so no separate enum of fields or trio of booleans is needed. A field joins the set when a validation pass sees it non-empty, and it stays there when it is emptied later.

Order matters to anyone who observes formErrors, since it is an ObservableArrayList. I keep the sequence of current, new and confirm, and I refresh the rule indicators between the first and second report, exactly where they are updated now. The indicator block itself only moves into a function of its own, so that checkValidationForAllFields reads as a short list of steps. The length bounds and the patterns in that block have no reason to change.

A successful change ends one round of the form. If the screen then empties the fields, the next pass would show a missing-field message under all three, because all three are remembered as typed in. So resolveSendResult should forget them before it posts the Event, and observers that react to the Event by clearing the form then already see the fresh state. If the fields keep their text instead, the next pass simply registers them again.

There is one limit I accept. A user who moves through a field without typing gets no message on that field's state. The form has no focus tracking that covers all three fields, and formErrors still reports the blank field, so the button stays disabled. Revealing errors when a field loses focus would need cooperation from the screen and can follow separately if it is wanted.

Existing callers should notice nothing. checkValidationForAllFields keeps its signature and its result, and the existing test that asserts false from it rests on the same conditions as before. KSAUtils.isPasswordValid is still asked only when the new password is non-empty, and the comparison with the current password still comes after it. The comments on the class and on formErrors do need to tell the full list apart from the per-field states.

Tests should pin down that a fresh form yields three missing entries in formErrors while all three field errors are null. They should also check that "abc" as the current password sets only currentPasswordError, that a mismatched confirmation lands on confirmPasswordError, and that a field emptied after typing reports its missing error. A last case should deliver a success response, empty the fields, validate again and expect null on all three states. That one needs an observer on sendUpdatePasswordRequestSuccess, because switchMap does nothing until it is observed.

@@ -1,7 +1,8 @@
 /*
  * Backs a password-change form with Compose state for the three fields, their visibility toggles
- * and per-rule indicators. checkValidationForAllFields rebuilds a list of FormErrors and enables
- * the update button only when that list is empty. sendUpdatePasswordRequestToServer copies the
+ * and per-rule indicators. checkValidationForAllFields rebuilds a list of FormErrors, publishes
+ * the error of each field the user has typed in, and enables the update button only when the
+ * list is empty. sendUpdatePasswordRequestToServer copies the
  * current user's id, session key and both passwords into a UserDetails and fires the ApiCall,
  * which was built at construction with that same object. The call's success LiveData is
  * switch-mapped through resolveSendResult, which saves the user again and wraps the response in an
@@ -32,14 +33,31 @@
 class UpdatePasswordVM(profileRepository : UserRepository) : BaseViewModel() {
 
     /**
-     * Cleared and refilled on every validation pass; being observable, bound views see each
-     * change.
+     * Errors of all three fields, including fields the user has not typed in yet. Cleared and
+     * refilled on every validation pass; being observable, bound views see each change.
      */
     val formErrors = ObservableArrayList<FormErrors>()
     val currentPassword: MutableState<String> = mutableStateOf("")
     val newPassword: MutableState<String> = mutableStateOf("")
     val confirmPassword: MutableState<String> = mutableStateOf("")
 
+    /**
+     * Error to show at the current password field, or null when it is valid or has not been typed
+     * in yet.
+     */
+    val currentPasswordError: MutableState<FormErrors?> = mutableStateOf(null)
+
+    /**
+     * Same for the new password field. A new password equal to the current one is reported here,
+     * not at the current password field.
+     */
+    val newPasswordError: MutableState<FormErrors?> = mutableStateOf(null)
+
+    /**
+     * Same for the confirmation field.
+     */
+    val confirmPasswordError: MutableState<FormErrors?> = mutableStateOf(null)
+
     val currentPasswordVisible: MutableState<Boolean> = mutableStateOf(false)
     val newPasswordVisible: MutableState<Boolean> = mutableStateOf(false)
     val isNewPasswordFocused: MutableState<Boolean> = mutableStateOf(false)
@@ -57,6 +75,12 @@
      */
     private val userDetails = UserDetails()
     private var authInstructionHint = ""
+
+    /**
+     * Error states of the fields that have held text during some validation pass. A field stays in
+     * here when it is emptied again, so that its missing error is shown.
+     */
+    private val touchedFields = mutableSetOf<MutableState<FormErrors?>>()
 
     val updatePasswordButtonEnabled: MutableState<Boolean> = mutableStateOf(false)
     val isLowercaseRegexValid: MutableState<Boolean> = mutableStateOf(false)
@@ -93,6 +117,9 @@
         response?.let {
             // Stores the user captured at construction, not a newly fetched one.
             UserService.getInstance().saveUser(user)
+            // Forgotten before the event goes out, so an observer that empties the form does not
+            // bring up a missing error at every field.
+            touchedFields.clear()
             sendUpdatePasswordResult.value = Event(response)
         }
         return sendUpdatePasswordResult
@@ -101,17 +128,47 @@
     fun checkValidationForAllFields(): Boolean {
         formErrors.clear()
 
+        // formErrors keeps this order: current, new, confirm.
+        reportFieldError(currentPasswordError, currentPassword.value, findCurrentPasswordError())
+        updateNewPasswordIndicators()
+        reportFieldError(newPasswordError, newPassword.value, findNewPasswordError())
+        reportFieldError(confirmPasswordError, confirmPassword.value, findConfirmPasswordError())
+
+        // A filled but mismatched confirmation, for example, leaves the button disabled and
+        // returns false.
+        updatePasswordButtonEnabled.value = formErrors.isEmpty()
+        return formErrors.isEmpty()
+    }
+
+    /**
+     * Adds the error to formErrors in any case, but publishes it at the field only once the field
+     * has held text.
+     */
+    private fun reportFieldError(fieldError: MutableState<FormErrors?>, fieldValue: String, error: FormErrors?) {
+        if (error != null) {
+            formErrors.add(error)
+        }
+        if (fieldValue.isNotEmpty()) {
+            touchedFields.add(fieldError)
+        }
+        fieldError.value = if (fieldError in touchedFields) error else null
+    }
+
+    private fun findCurrentPasswordError(): FormErrors? {
         //current password cannot be left blank
         if (currentPassword.value.isEmpty()) {
-            formErrors.add(FormErrors.MISSING_CURRENT_PASSWORD)
+            return FormErrors.MISSING_CURRENT_PASSWORD
         }
 
         //current password must consist of at least 7 characters
-        else if (currentPassword.value.length < 7) {
-            formErrors.add(FormErrors.INVALID_CURRENT_PASSWORD)
-        }
-
-        //live indicators for each new password rule
+        if (currentPassword.value.length < 7) {
+            return FormErrors.INVALID_CURRENT_PASSWORD
+        }
+        return null
+    }
+
+    //live indicators for each new password rule
+    private fun updateNewPasswordIndicators() {
         if (newPassword.value.isNotEmpty()) {
             // matches() needs the whole string to match, so the leading and trailing .* let the
             // class appear anywhere.
@@ -142,33 +199,35 @@
             isIdenticalCharacterRegexValid.value = false
             isPasswordLimitValid.value = false
         }
-
+    }
+
+    private fun findNewPasswordError(): FormErrors? {
         //new password cannot be left blank
         if (newPassword.value.isEmpty()) {
-            formErrors.add(FormErrors.MISSING_NEW_PASSWORD)
-        }
-
-        else if (!KSAUtils.isPasswordValid(newPassword.value)) {
-            formErrors.add(FormErrors.INVALID_NEW_PASSWORD)
+            return FormErrors.MISSING_NEW_PASSWORD
+        }
+
+        if (!KSAUtils.isPasswordValid(newPassword.value)) {
+            return FormErrors.INVALID_NEW_PASSWORD
         }
 
         //new password cannot be the same as the current password
-        else if ((currentPassword.value.isNotEmpty()) && (currentPassword.value == newPassword.value)) {
-            formErrors.add(FormErrors.CURRENT_PASSWORD_MISMATCH)
-        }
-
+        if ((currentPassword.value.isNotEmpty()) && (currentPassword.value == newPassword.value)) {
+            return FormErrors.CURRENT_PASSWORD_MISMATCH
+        }
+        return null
+    }
+
+    private fun findConfirmPasswordError(): FormErrors? {
         //confirm password cannot be left blank
         if (confirmPassword.value.isEmpty()) {
-            formErrors.add(FormErrors.MISSING_CONFIRM_PASSWORD)
-        }
-
-        else if (newPassword.value.isNotEmpty() && (newPassword.value != confirmPassword.value)) {
-            formErrors.add(FormErrors.CONFIRM_PASSWORD_MISMATCH)
-        }
-        // A filled but mismatched confirmation, for example, leaves the button disabled and
-        // returns false.
-        updatePasswordButtonEnabled.value = formErrors.isEmpty()
-        return formErrors.isEmpty()
+            return FormErrors.MISSING_CONFIRM_PASSWORD
+        }
+
+        if (newPassword.value.isNotEmpty() && (newPassword.value != confirmPassword.value)) {
+            return FormErrors.CONFIRM_PASSWORD_MISMATCH
+        }
+        return null
     }
 
     //Sends the changed password to the server
